The appointment screens label each day only by its weekday (周一 … 周日). When a customer picks a slot for today or the next couple of days, "今天", "明天" or "后天" is far easier to read than a weekday name. Please add a day label that says today, tomorrow or the day after tomorrow when it fits, and falls back to the usual weekday text otherwise.

Right now the only way to describe the day of an appointment is getWeek, which switches on DAY_OF_WEEK of the wrapped calendar and returns a weekday label. It has no idea where the appointment sits relative to the current date. A slot tomorrow and a slot eight days from now both come out as the same weekday. On a booking screen the near days matter most, and the plain weekday makes the user work out which day is meant.

I want a separate accessor that returns "今天", "明天" or "后天" for offsets of zero, one and two days from now, and getWeek's result for anything else. I keep getWeek unchanged because Appointment and the datetime change event probably show it in places where a strict weekday is expected, and changing its output would quietly change those screens. The new label reuses getWeek for its fallback, so the weekday texts stay defined in one place.

For the comparison I need to be careful about the day boundary. Subtracting millisecond values and dividing by a day would depend on the time of day and on daylight-saving shifts. Comparing DAY_OF_YEAR alone would fail across New Year. So a small private helper takes a fresh Calendar for now, in the same time zone as the wrapped calendar, moves it forward with add on DAY_OF_MONTH, and compares both YEAR and DAY_OF_YEAR with the appointment. add rolls over months and years correctly, so 31 December plus one day matches an appointment on 1 January of the next year. The hour and minute of either calendar play no part. A 23:30 appointment today still reads "今天", and a 00:15 appointment tomorrow reads "明天". Because the wrapped calendar is shared and can be changed through setDate, setHour or setMinuts, the helper reads it on every call instead of caching anything.

For an example, say today is Wednesday 6 March 2024. An appointment on 7 March at 14:30 gives "周四" from getWeek today and "明天" from the new label. An appointment on Monday 11 March gives "周一" from both. An appointment yesterday is not before or after in any special way: it falls through and gets its weekday. That is acceptable, because booking screens only offer future slots.

A test should build the appointment calendar relative to Calendar.getInstance(), so it does not depend on the date it runs. It should check that offsets 0, 1 and 2 give the three relative words and that offset 3 gives the same string as getWeek. It should also cover one case where the appointment time is late in the evening and one with a time zone set explicitly, so the time-of-day independence is pinned down.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Relative day label for appointment screens: "今天", "明天" or "后天" when the appointment falls
+     * on today, tomorrow or the day after tomorrow, otherwise the weekday label from getWeek.
+     * Only the date counts, the time of day does not.
+     */
+    public String getDayLabel() {
+        if (isDaysFromToday(0))
+            return "今天";
+        if (isDaysFromToday(1))
+            return "明天";
+        if (isDaysFromToday(2))
+            return "后天";
+        return getWeek();
+    }
+
+    /**
      * Copies only month and day from c, while the year and time of day stay as they were.
      * DAY_OF_MONTH is set last, so Calendar resolves the date from month and day of month rather
      * than from the copied weekday.
@@ -95,6 +110,18 @@
         return calendar;
     }
 
+    /**
+     * Whether the appointment date equals today plus the given number of days, in the
+     * appointment's own time zone. Year and day of year are compared, so the check also works
+     * across the turn of the year.
+     */
+    private boolean isDaysFromToday(int days) {
+        Calendar day = Calendar.getInstance(calendar.getTimeZone());
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String toString() {
         return "AppointmentDatetime{" +
